The database helpers pass whatever the caller hands them straight into the record table and into SQL. A history entry with an empty title or impossible coordinates (NaN, latitude 200) is stored and shown later. A hometown search for an empty string returns every entry. A search containing % or _ treats them as wildcards. A zero or negative panorama limit gives an empty list or a failure. The unused date helper fails with a NullPointerException for an unknown mode. Each of these inputs should get a clear, defined result. Inserting a record should also report whether the entry was stored.

Every public helper here takes values from the caller and uses them without checking. The data involved is small: a location title and two coordinates for history, a row limit for the panorama table, and free search text for the hometown table. Because nothing is checked, bad values produce results that look arbitrary. I want each kind of bad input to lead to one defined outcome, and I want that decided in this class, since this is where the values turn into SQL.

Start with insertRecordData. It puts title, latitude and longitude into a ContentValues and inserts it, whatever they are. A null title becomes a NULL location. An empty title becomes an empty string. A Double.NaN latitude goes into the REAL column as well. Each of these rows later comes back from getAllRecord as a history entry, and nobody can tap it usefully. The search screen feeds this method with a name and the current coordinates. An empty name or an unset coordinate there would quietly pollute the history. I will reject a null or blank title. I will also reject a latitude outside -90 to 90 or a longitude outside -180 to 180.

What should the method do when it refuses? It returns void today, and it also throws away the value that SQLiteDatabase.insert returns. That value is the new row id, or -1 when the insert fails. I will make the method return long and pass that value through, and return the same -1 when the input is rejected. Callers that use it as a statement still compile and behave as before. A caller that cares can now tell that nothing was stored, and it reads the result the same way it would read a database failure. Throwing an exception would be heavier than the class's style calls for, and it could crash the search screen over one odd result.

The coordinate check gets its own small private method. It is just four comparisons. Written with >= and <=, every comparison is false for NaN, so NaN fails without a separate isNaN call. Infinity fails the same way. The bounds are inclusive, so a pole or the antimeridian is still accepted. The example values the program uses pass easily: 天安门 at 39.915044, 116.403814 and 外滩 at 31.243668, 121.501375. So the existing insert-then-read flow is untouched. Under the current code, insertRecordData(db, "", Double.NaN, 500) adds a row. Under the new code it returns -1, and the record table keeps the same number of rows. I do not trim the title before storing it. Only the emptiness check looks at the trimmed text, so a valid title is stored exactly as given.

getAll720yunData passes String.valueOf(limit) as the LIMIT argument. A limit of 2 behaves as the comment says: at most the first two rows, then reversed. The edges are inconsistent, though. A limit of 0 yields "0" and an empty cursor. A negative limit yields something like "-1". Android's query builder probably refuses that with an IllegalArgumentException. If it got through, SQLite would read a negative LIMIT as no limit at all and return the whole table. Neither result fits a request for "minus one rows". I will treat any limit below 1 as asking for nothing and return the empty list before building a query. The result for 0 stays the same, empty. The result for negative values becomes the same empty list. The comment in that method has to explain this, and the existing comment about a limit of 20 stays true.

getHomePoi is where the search text matters most. It binds "%" + s + "%" as the parameter of description like ?. Binding it already keeps the text from becoming SQL, so the probe string "' or 1=1 --" already finds nothing, and I leave that alone. The weak spots are in the pattern itself. A null s produces "%null%", so the method searches for the literal word null. An empty s produces "%%", which matches every non-null description, so an empty key lists the whole table. A blank s such as a single space matches every description that contains a space. For a search box, none of these is what the user asked for. I will return an empty list for null or blank text. For non-blank text the search runs with s exactly as given, so "北京" still finds what it finds today.

The other weakness is the LIKE wildcards. A user who types 100% gets the pattern "%100%%", which matches any description containing 100. A user who types a_b matches acb as well. These characters should match themselves. I will escape them before building the pattern and add an ESCAPE clause. The selection becomes description like ? escape '\', written in Java as "description like ? escape '\\'". In SQLite that backslash is a one-character string literal, not an escape sequence, so the clause is valid.

The escaping helper puts a backslash in front of every backslash, percent sign and underscore. The backslash has to be escaped too. Without that, a user's own backslash would escape the next character and change the meaning of the pattern. With it, the input 100% becomes the bound pattern "%100\%%", which matches only descriptions that contain the four characters 100%. The input a\b becomes "%a\\b%", which matches a literal a\b. I write the helper as a plain character loop with a StringBuilder, because chained String.replace calls would have to be applied in the right order to avoid escaping the backslashes they add themselves.

I considered a GLOB match instead of LIKE, and filtering the rows in Java instead of in SQL. GLOB is case-sensitive and has its own wildcards, so it would only move the problem. Filtering in Java would read the whole home table for every keystroke. An escaped LIKE keeps the query the same and changes only how the text is interpreted.

The private getNowDate has the same kind of weakness in a smaller form. Its switch leaves the pattern null for any mode other than 0 or 1, and new SimpleDateFormat(null) then throws a NullPointerException that says nothing about the cause. I will add a default branch that throws an IllegalArgumentException naming the mode. With that branch, the pattern variable no longer needs the null initialiser, because every path out of the switch either assigns it or throws. The comment above the switch currently promises the NullPointerException, so it has to change. Modes 0 and 1 still produce MM.dd and yyyy.MM.dd.

The comment at the top of the class describes what the helpers do. It should now also say that caller-supplied values are checked before they reach SQL and what each rejection gives. Otherwise someone reading it would still expect an empty search to list everything.

Some things deliberately stay as they are: the column indices, the reverse and shuffle ordering, deleteRecordItem and clearRecordData, and the reading of home and baidu. Existing uses keep their results. A valid insert still adds exactly one row. getAll720yunData with 2 still returns the two expected titles. The search for 北京 and the quoting probe still behave the same.

A test should pin down each rejection and each boundary. Inserting a blank title, a NaN latitude, or a longitude of 180.5 returns -1 and leaves getAllRecord unchanged, while latitude 90 and longitude -180 are stored. getAll720yunData with 0 and with -1 both return empty lists. getHomePoi with null, "" and " " returns empty lists. A description containing 100% is found by "100%", while one containing only 1000 is not. An underscore search must not match an arbitrary character.

@@ -3,7 +3,9 @@
  * table that DBOpenHelper creates holds history entries, while the home, baidu and vr tables are
  * read into list beans for display. Each reader walks a cursor by column index and closes it. It
  * then reorders the list: reversed so the newest comes first, or shuffled for home. Callers own
- * the database handle and must open it beforehand; no method here closes it.
+ * the database handle and must open it beforehand; no method here closes it. Values the caller
+ * passes are checked before they reach SQL: invalid record entries are not stored, limits below 1
+ * and blank search text give empty lists, and LIKE wildcards in search text match literally.
  */
 package com.cybezo.earthmap3d.database;
 
@@ -27,14 +29,31 @@
 
     /**
      * Writes title into the location column and the coordinates as doubles; the id column fills
-     * itself through autoincrement.
+     * itself through autoincrement. A null or blank title, a latitude outside -90 to 90 or a
+     * longitude outside -180 to 180 (NaN included) is not stored and -1 is returned, the same
+     * value SQLiteDatabase.insert gives for a failed insert; otherwise the new row id is returned.
      */
-    public static void insertRecordData(SQLiteDatabase sqLiteDatabase, String title, double latitude, double longitude) {
+    public static long insertRecordData(SQLiteDatabase sqLiteDatabase, String title, double latitude, double longitude) {
+        if (title == null || title.trim().isEmpty()) {
+            return -1;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
         ContentValues values = new ContentValues();
         values.put("location", title);
         values.put("latitude", latitude);
         values.put("longitude", longitude);
-        sqLiteDatabase.insert("record", null, values);
+        return sqLiteDatabase.insert("record", null, values);
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; every comparison is false for
+     * NaN, so NaN fails as well, and so does either infinity.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -116,6 +135,13 @@
     public static List<ScenicDataBean> getAll720yunData(SQLiteDatabase sqLiteDatabase, int limit) {
         List<ScenicDataBean> list = new ArrayList<>();
 
+        // A limit below 1 asks for no rows: 0 already gives none through SQL, and a negative value
+        // would either be refused by the query builder or read by SQLite as no limit at all. Such
+        // a limit gives the empty list without running a query.
+        if (limit < 1) {
+            return list;
+        }
+
         // The limit becomes the SQL LIMIT clause, so a limit of 20 returns at most the first 20
         // rows the query yields, and those rows are then reversed.
         Cursor cursor = sqLiteDatabase.query("vr", null, null, null,
@@ -138,11 +164,16 @@
      **/
     public static List<SearchListBean> getHomePoi(SQLiteDatabase sqLiteDatabase, String s) {
         List<SearchListBean> list = new ArrayList<>();
+        // A null s would search for %null%, and an empty or blank s would match every description
+        // or every one holding that whitespace, so such text finds nothing.
+        if (s == null || s.trim().isEmpty()) {
+            return list;
+        }
         // The search text is bound as a parameter inside %…%, so any substring of description
-        // matches. An empty s gives %% and matches every non-null description, and a % or _ inside
-        // s still acts as a wildcard.
-        Cursor cursor = sqLiteDatabase.query("home", null, "description like ?",
-                new String[]{"%" + s + "%"}, null, null, null);
+        // matches. Backslash, % and _ in s are escaped and the ESCAPE clause makes them match
+        // themselves, so a search for 100% finds only descriptions containing 100%.
+        Cursor cursor = sqLiteDatabase.query("home", null, "description like ? escape '\\'",
+                new String[]{"%" + escapeLike(s) + "%"}, null, null, null);
         while (cursor.moveToNext()) {
             // Each hit gets type 1 and the fixed label 网友家乡. Only columns 3 and 5 are used; the
             // fourth field is an empty string and both coordinates are 0.0.
@@ -174,12 +205,29 @@
     }
 
     /**
+     * Puts a backslash before every backslash, % and _ so that a LIKE pattern using a backslash
+     * as its ESCAPE character matches them literally.
+     */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取系统时间
      **/
     private static String getNowDate(int mode) {
-        // Mode 0 gives month.day and mode 1 adds the four-digit year. Any other mode leaves the
-        // pattern null, and SimpleDateFormat then throws NullPointerException.
-        String simpleDateFormatStr = null;
+        // Mode 0 gives month.day and mode 1 adds the four-digit year. Any other mode is rejected
+        // with an IllegalArgumentException that names it, instead of reaching SimpleDateFormat
+        // with a null pattern.
+        String simpleDateFormatStr;
         switch (mode) {
             case 0:
                 simpleDateFormatStr = "MM.dd";
@@ -187,6 +235,8 @@
             case 1:
                 simpleDateFormatStr = "yyyy.MM.dd";
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported date mode: " + mode);
         }
         // Formats the current time in the device's default locale and time zone.
         Date date = new Date();
